The iterator over an ObjectList can only start at index 0. A caller that wants to resume from a known position has to call next() and throw away the results, and for kind 0 each of those calls allocates a ListElement. Allow iteration to begin at a given index, and reject indices outside the list.

The only constructor sets `list`, `kind`, `lastReturned = -1` and `expectedModCount`, then calls `refresh()`. It never sets `cursor`, so iteration starts wherever `super(0)` leaves it, which is index 0. Every `next()` branch reads `this.cursor`, checks it against `objectList.size`, and then advances it. A caller that already knows the position it wants, such as a view that resumes part-way through, has no way to jump there. Its only option is to call `next()` repeatedly. For kind 0 every skipped step builds a throwaway `ListElement`, and each step also runs `checkModification()` and `refresh()`.

The fix is a second constructor that takes a start index. I make the existing two-argument constructor delegate to it with 0. That way `kind` is assigned in exactly one place, and existing callers keep their current behaviour. One of them is `new ElementIterator(this.map, 1)` in MutableObjectSet. I set `cursor` after `super(0)` and before `refresh()`. This way `refresh()` sees the real starting position, which it probably needs if it derives state from the cursor. I do not pass the index through `super(...)`, because I am not sure what the superclass does with its argument.

The start index has to be in the range 0 to `objectList.size` inclusive. Starting exactly at `size` is legal and simply gives an empty iteration, just as the existing bound check in `next()` allows. Anything outside that range throws `IndexOutOfBoundsException` in the constructor, before any field is assigned. I do this instead of letting the first `next()` fail later. A negative cursor would pass the `index < objectList.size` test and then read `elements[-1]`, so it must be caught up front. `lastReturned` stays -1, because nothing has been returned yet, whatever the start.

Take a list of size 3 and kind 1. Today the only possible sequence is elements[0], elements[1], elements[2], and then `NoSuchElement.raise()`. With a start index of 1 the sequence is elements[1], elements[2], and then the raise. A start of 3 raises on the first `next()`. A start of 4 or -1 throws from the constructor. A test should cover these cases, and should check that the two-argument constructor still begins at 0. The header comment also needs to mention the start index.

@@ -1,5 +1,7 @@
 /*
- * Iterates an ObjectList in index order. The kind value decides what each next() yields: 0 yields
+ * Iterates an ObjectList in index order, starting at index 0 or at a start index given to the
+ * constructor, which must lie between 0 and the list's size inclusive. A start equal to the size
+ * gives an empty iteration. The kind value decides what each next() yields: 0 yields
  * a ListElement built from the list and the index, 1 yields the entry in the list's elements
  * array, and any other value yields the entry in its values array. The constructor snapshots the
  * list's modCount into expectedModCount, and every next() calls checkModification before it reads
@@ -15,9 +17,18 @@
     public final int kind;
 
     public ElementIterator(ObjectList objectList, int kind) {
+        this(objectList, kind, 0);
+    }
+
+    public ElementIterator(ObjectList objectList, int kind, int startIndex) {
         super(0);
+        if (startIndex < 0 || startIndex > objectList.size) {
+            throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + objectList.size);
+        }
         this.kind = kind;
         this.list = objectList;
+        // The first next() yields the entry at startIndex.
+        this.cursor = startIndex;
         // -1 means nothing has been returned yet; next() sets it to the index it has just handed
         // out.
         this.lastReturned = -1;
